Each member carries a sort value that is documented as its place in the family member management screen, but nothing here orders members by it. The only order available goes by name and then user ID, so a screen that wants the stored arrangement has to interpret the text itself. Members should offer that arrangement directly: by numeric position, with members lacking a usable position last and ties settled by the existing order. The label members are ordered by, the name or else the account name, should be available to callers too. Existing ordering, equality, hash codes and JSON must stay unchanged.

The member entity has a field for the place of a member in the family management screen, mSort, and its comment says exactly that. It is carried as text through getSort and setSort. The order the class defines, compareTo, does not consult it: the header describes that order as named members before unnamed ones, then by name, then by user ID. So the stored arrangement travels with every member and has no effect on any order this class offers.

A caller that wants the management arrangement today has to write its own comparison, and the obvious one is wrong. The value is a String, so comparing it as text puts "10" ahead of "2". The caller also has to decide what to do when the value is null, empty or not a number. Those decisions belong next to the field, because every caller should make them the same way.

Take Ann with sort "10" and Bob with sort "2". Under the present lines Ann.compareTo(Bob) has two non-empty names, so the result is whatever ComparatorUtils.compare gives for "Ann" and "Bob", probably a negative number, and Ann comes first. The sort values play no part. Under the new order the positions are read as 10 and 2, the comparison is positive, and Bob comes first, which is what the stored values say.

The tempting short route is to make compareTo look at mSort. I decide against it. compareTo is the natural order, and other parts of the program probably rely on it: MemberDeviceEntity, for one, compares the same display names and user IDs itself, so the two would drift apart. Changing the natural order would silently rearrange lists that never asked for it. A second order that a caller picks explicitly leaves every existing sort as it is.

So I add a Comparator constant, MANAGEMENT_ORDER, backed by a small nested class. The class is stateless and Serializable, which lets a sorted collection that holds it be serialized along with the members. A static field is no part of a member's own state, and serialVersionUID already sits beside it as a public static field, so neither Java serialization nor the JSON form of a member gains anything.

Reading the position lives in one private method, parseSortPosition. It returns a Long, or null when there is no usable number. Null is the honest answer there: returning 0 for a missing value would put unplaced members among the placed ones, and a large sentinel would collide with a real value in principle. Surrounding blanks are trimmed before parsing, so " 3 " counts as 3, while "abc" or a blank text raises NumberFormatException inside the method and comes back as null.

I keep the field and its accessors exactly as they are. Turning mSort into a number would change the type that getSort returns and could change the stored JSON, and a value that does not parse would be lost instead of merely ranking last. I infer from the comment that the server sends whole numbers, though nothing here enforces it, so tolerating other text is the safe reading. Negative numbers parse as well and simply rank ahead of zero.

The rules of the comparator have to form a consistent order or Collections.sort may misbehave. Null entries go last, then come members without a position, and members with positions lead, ordered by value. Within equal positions, and among members that have none, compareTo decides. Each step splits the members into groups and then orders inside a group, so the result is transitive as long as compareTo is, which its description suggests.

A tie example shows the fallback. Ann with user ID "1" and Ann with user ID "2", both at sort "5", have equal positions, so the result is that of compareTo, which finds the names equal and compares "1" with "2". If instead the first Ann has sort null and the second has "5", the first goes last, whatever the user IDs are. Two members whose sort values are both empty behave exactly as they do under compareTo.

One property deserves a comment in the code. equals considers the display name and user ID but not the sort value, so two members that are equal can still compare as different under the new order when their positions differ. That is harmless for sorting a list, but it makes the comparator a poor basis for a TreeSet or for the keys of a TreeMap. I say so on the constant instead of bending the order to fit.

Most callers will want a sorted list and not a comparator, so copyInManagementOrder takes any collection of members and returns a new ArrayList in that order. It leaves the argument untouched, because the list a screen passes in may be shared with other code, and sorting it in place would be a surprise. A null collection gives an empty list. Null entries stay in the copy, at the end, so the number of entries never changes.

The label is the other half of what a management list needs. The same expression, mName or else mAccountName, is written out in equals, in hashCode and in compareTo, and MemberDeviceEntity derives it once more from the getters. A list whose visible label follows a different rule from its tie-break looks wrongly sorted to the user. I therefore make the rule a public method, resolveDisplayName, and let all three methods here use it.

That method returns the account name as it stands, which means null is possible when neither name is set. Turning null into an empty string would be friendlier for a label, but equals can hand an unnamed side to ComparatorUtils.compare, and I do not want to change what that call receives. The name also avoids the get prefix on purpose: fastjson treats public getters as properties, and a getter here would add a new key to the serialized member.

Tests should pin the numeric reading first: sorts "10", "2" and null give the order "2", "10", null. Next come a text that is not a number, a blank text, equal positions settled by name and then by user ID, and null entries at the end. One test should check that the list passed to copyInManagementOrder keeps its own order. Another should check that compareTo ignores the sort value as before, and that serializing a member to JSON yields no new key.

@@ -4,7 +4,10 @@
  * ordering use a display name, which is mName or, when that is empty, mAccountName, together with
  * mUserId. equals needs both the display name and the user ID to match. hashCode uses only the
  * display name. compareTo puts named members before unnamed ones, ordering them by name and then
- * by user ID. clone returns a field-by-field copy.
+ * by user ID. clone returns a field-by-field copy. MANAGEMENT_ORDER is a second, separate order for
+ * the member management screen: it goes by mSort read as a whole number, puts members without such
+ * a number after the others, and falls back to compareTo on a tie. resolveDisplayName gives the
+ * display name to callers.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -14,6 +17,11 @@
 import com.huawei.smarthome.common.entity.utils.ComparatorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 成员的信息抽象实体
@@ -22,6 +30,15 @@
     public static final long serialVersionUID = 5872348064097928801L;
 
     /**
+     * Order of the member management screen: by the number in mSort, then by compareTo. Members
+     * without a usable number follow those that have one, and null entries come last.
+     *
+     * Not consistent with equals, which ignores mSort: equal members at different positions do not
+     * compare as 0. Use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<MemberInfoEntity> MANAGEMENT_ORDER = new ManagementOrderComparator();
+
+    /**
      * 家庭成员唯一标识
      */
     @JSONField(name = "memberId")
@@ -57,6 +74,10 @@
 
     /**
      * 排序（家庭成员管理界面）
+     *
+     * Kept as the text that was received. MANAGEMENT_ORDER reads it as a whole number, so "2" comes
+     * before "10"; null, empty or other text means that the member has no position of its own.
+     * compareTo does not look at it.
      */
     @JSONField(name = "sort")
     public String mSort;
@@ -143,6 +164,19 @@
         return mName == null ? "" : mName;
     }
 
+    /**
+     * The name to show for this member, which is also the one that equals, hashCode and compareTo
+     * work with: mName or, when that is null or empty, mAccountName. The account name is returned
+     * as it stands, so the result is null or empty when neither of them is set.
+     *
+     * The method has no get prefix on purpose: a public getter would add a key to the JSON form.
+     */
+    public String resolveDisplayName() {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the account
+        // name; e.g. mName null with mAccountName "alice" gives "alice".
+        return TextUtils.isEmpty(mName) ? mAccountName : mName;
+    }
+
     @JSONField(name = "birthday")
     public String getBirthday() {
         return mBirthday;
@@ -166,6 +200,23 @@
     @JSONField(name = "sort")
     public String getSort() {
         return mSort;
+    }
+
+    /**
+     * Reads mSort as a whole number, ignoring blanks around it.
+     *
+     * @return the position, or null when mSort is null, empty or not a whole number
+     */
+    private Long parseSortPosition() {
+        if (TextUtils.isEmpty(mSort)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mSort.trim());
+        } catch (NumberFormatException e) {
+            // Not an error for the caller: the member is listed after those with a position.
+            return null;
+        }
     }
 
     @JSONField(name = "accountName")
@@ -291,10 +342,8 @@
         }
         MemberInfoEntity another = (MemberInfoEntity) obj;
 
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the account
-        // name; e.g. mName null with mAccountName "alice" gives "alice".
-        String name = TextUtils.isEmpty(mName) ? mAccountName : mName;
-        String anotherName = TextUtils.isEmpty(another.mName) ? another.mAccountName : another.mName;
+        String name = resolveDisplayName();
+        String anotherName = another.resolveDisplayName();
         // An unnamed other side matches only when this side is also unnamed and the user IDs
         // agree; memberId, homeId and the other fields are never compared.
         if (TextUtils.isEmpty(anotherName)) {
@@ -313,7 +362,7 @@
     @Override
     public int hashCode() {
         // mUserId takes no part here, so members that differ only by user ID share a hash code.
-        String name = TextUtils.isEmpty(mName) ? mAccountName : mName;
+        String name = resolveDisplayName();
         return TextUtils.isEmpty(name) ? 0 : name.hashCode();
     }
 
@@ -357,8 +406,9 @@
         if (another == null) {
             return -1;
         }
-        String name = TextUtils.isEmpty(mName) ? mAccountName : mName;
-        String anotherName = TextUtils.isEmpty(another.mName) ? another.mAccountName : another.mName;
+        // mSort takes no part in the natural order; MANAGEMENT_ORDER is the one that uses it.
+        String name = resolveDisplayName();
+        String anotherName = another.resolveDisplayName();
         // If the other side is unnamed, an unnamed member here is ordered by user ID, and a named
         // one returns -1, which puts named members first.
         if (TextUtils.isEmpty(anotherName)) {
@@ -375,4 +425,60 @@
         return ComparatorUtils.compare(name, anotherName) == 0 ? ComparatorUtils.compare(mUserId, another.mUserId)
                 : ComparatorUtils.compare(name, anotherName);
     }
+
+    /**
+     * Copies members into a new list sorted by MANAGEMENT_ORDER. The collection passed in keeps its
+     * own order, and the copy has the same number of entries, with null entries at the end.
+     *
+     * @param members the members to arrange, may be null
+     * @return a new list, empty when members is null
+     */
+    public static List<MemberInfoEntity> copyInManagementOrder(Collection<? extends MemberInfoEntity> members) {
+        List<MemberInfoEntity> sortedMembers = new ArrayList<>();
+        if (members == null) {
+            return sortedMembers;
+        }
+        sortedMembers.addAll(members);
+        Collections.sort(sortedMembers, MANAGEMENT_ORDER);
+        return sortedMembers;
+    }
+
+    /**
+     * Implements MANAGEMENT_ORDER. It has no state, and it is serializable so that a collection
+     * holding it can be serialized together with its members.
+     */
+    private static final class ManagementOrderComparator implements Comparator<MemberInfoEntity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MemberInfoEntity left, MemberInfoEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            // Null entries go behind every member.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Long leftPosition = left.parseSortPosition();
+            Long rightPosition = right.parseSortPosition();
+            // Two members without a position keep the natural order between them.
+            if (leftPosition == null && rightPosition == null) {
+                return left.compareTo(right);
+            }
+            // A member without a position goes behind one that has a position.
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            // The positions are compared as numbers, so 2 comes before 10; members that share a
+            // position are ordered by display name and then by user ID.
+            int result = leftPosition.compareTo(rightPosition);
+            return result == 0 ? left.compareTo(right) : result;
+        }
+    }
 }
